The screen tests only read the ad log after a full second of looper time. By then the interstitial load has finished for every screen, so a screen that loaded and showed its interstitial at once, with no delay, would pass just like a correct one. Only the first entry is ever checked before the load, and even there nothing checks what happens once the load arrives. I want every lesson screen checked at both moments: before the load delay has passed and after it. I also want the early-show case followed through to the end.

Today the main test opens each of the 21 entries in turn and idles the main looper for a fixed second. It then compares the ad log with three lines: banner loaded, interstitial loaded and interstitial shown. Inner screens use the test unit and the device list built from AdRequest.a_4. EleventhActivity must log nothing. The comment says the second is chosen to be longer than the 500 ms InterstitialAd load delay. That makes the check about the final state only. If a screen showed its interstitial without waiting, it would produce the same three lines in the same order after one second, so the test would pass. The delay the comments describe is never pinned down for any screen except the one at position 0.

That single early check is in showInterstitialBeforeTheLoadHasCompletedShowsNothing. It opens position 0, calls showInterstitial straight away and expects only the banner line. It stops there. It does not show that the pending load still arrives afterwards and shows the ad once. So an early call that broke the later show, or caused a second shown line, would go unnoticed.

I want two things. The first is a per-screen check at a moment inside the delay. The second is to extend the early-show test past the delay. Both need the same expected lines the main test builds inline, from the inner flag, the devices string and the unit. Copying that block into a second loop would leave two places that can drift apart. So I move it into a helper, expectedAdLog(Activity), with a small isInner helper beside it. The comment about the Inner screens and their single test device moves along with it, unchanged in meaning. The main test then compares against expectedAdLog(screen) with the class name as the message, exactly as before. Its check is neither loosened nor changed.

The durations also become named. LOAD_DELAY holds the 500 ms the comments already cite. PAST_LOAD holds the one second the main test idles for. SCREEN_COUNT holds the 21 positions. The new loop walks the same list, and one constant keeps both loops over the same range. The main test's comment about why one second is enough is rewritten to talk about PAST_LOAD and LOAD_DELAY, so it stays true.

For the new test I idle for half the load delay, LOAD_DELAY.dividedBy(2), which is 250 ms. I considered idling to one millisecond short of 500 and then one millisecond more, to hit the boundary exactly. That would depend on exactly when the delayed task is posted relative to what Launch.open already idles, and I cannot be sure of that. Half the delay is clearly before the load and clearly after the opening work, so it tests what matters without leaning on clock details. At that moment a normal screen must have logged only its banner line, which is the first element of expectedAdLog(screen). Then I idle a further PAST_LOAD and expect the full three lines.

The second step matters as much as the first. ShadowLog is not cleared between the two reads. So the final comparison also proves that the banner is not logged twice and that the load and show each come once, in order.

EleventhActivity keeps its rule in the new loop. Its log must be empty at the half-delay mark, and the screen is then skipped. The main test already covers its state after a second, so repeating that adds nothing.

For the early-show test I add one more idle of PAST_LOAD and compare the log with expectedAdLog(screen). For Second_activity at position 0, which is not an Inner screen, that is "banner loaded, test devices []", "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID loaded, test devices []" and "interstitial YOUR_INTERSTITIAL_AD_UNIT_ID shown". The banner line comes from before the early call, and the other two come from the load callback. The existing singleton assertion stays in place before it, so the "shows nothing early" check is kept and only followed further.

Two examples show what the new test adds. Take a screen that is correct today, such as the one at position 0. After 250 ms the log is just the banner line, and after another second it holds all three lines, so it passes both the old and the new checks. Now take a hypothetical screen that calls show as soon as it creates the interstitial. After one second its log again holds the same three lines, so the present main test passes it. Under the new test, the 250 ms read returns three lines where one is expected, and the failure message names the screen's class.

One assumption needs stating. The new test expects the banner line to be logged before half the delay for every screen except EleventhActivity, not just position 0. The existing early-show test already shows this for Second_activity with no looper time at all, and the main test expects the banner first on every screen but EleventhActivity. So it is probably true of the other screens too. If some screen were found to log its banner late, that would be a finding about that screen, not a reason to loosen the check.

No new imports are needed. Duration, List and Arrays are already in use. Arrays is still used inside the helper, and AdRequest is still used for the device list.

@@ -36,6 +36,15 @@
     private static final String TEST_UNIT = "ca-app-pub-3940256099942544/1033173712";
     private static final String PLAIN_UNIT = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+    /** The number of entries in MainActivity's list; position 9 is EleventhActivity. */
+    private static final int SCREEN_COUNT = 21;
+
+    /** The delay InterstitialAd waits before it reports a load. */
+    private static final Duration LOAD_DELAY = Duration.ofMillis(500);
+
+    /** Looper time longer than LOAD_DELAY, so the load and any show it triggers have run. */
+    private static final Duration PAST_LOAD = Duration.ofSeconds(1);
+
     /** Opens entry {@code position} of a new main screen, with the log cleared. */
     private static Activity open(int position) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -53,30 +62,61 @@
         return messages;
     }
 
+    private static boolean isInner(Activity screen) {
+        return screen.getClass().getSimpleName().startsWith("Inner");
+    }
+
+    /**
+     * The lines a screen is expected to log once its interstitial has loaded. Inner screens are
+     * expected to add AdRequest.a_4 as their only test device, so the logged list reads
+     * [EMULATOR]; the other screens add none and log [].
+     */
+    private static List<String> expectedAdLog(Activity screen) {
+        String devices = isInner(screen) ? "[" + AdRequest.a_4 + "]" : "[]";
+        String unit = isInner(screen) ? TEST_UNIT : PLAIN_UNIT;
+        return Arrays.asList(
+                "banner loaded, test devices " + devices,
+                "interstitial " + unit + " loaded, test devices " + devices,
+                "interstitial " + unit + " shown");
+    }
+
     @Test
     public void eachScreenLoadsItsBannerAndShowsItsInterstitialOnceLoaded() throws Exception {
-        // The 21 positions match MainActivity's list; position 9 is EleventhActivity.
-        for (int position = 0; position < 21; position++) {
+        for (int position = 0; position < SCREEN_COUNT; position++) {
             Activity screen = open(position);
-            // One second of looper time is longer than the 500 ms InterstitialAd load delay, so
-            // the load callback, and any show it triggers, has run before the log is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // PAST_LOAD is longer than LOAD_DELAY, so the load callback, and any show it
+            // triggers, has run before the log is read.
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_LOAD);
 
             // EleventhActivity is expected to log nothing under Ads at all.
             if (screen instanceof EleventhActivity) {
                 assertEquals(Collections.emptyList(), adLog());
                 continue;
             }
-            boolean inner = screen.getClass().getSimpleName().startsWith("Inner");
-            // Inner screens are expected to add AdRequest.a_4 as their only test device, so the
-            // logged list reads [EMULATOR]; the other screens add none and log [].
-            String devices = inner ? "[" + AdRequest.a_4 + "]" : "[]";
-            String unit = inner ? TEST_UNIT : PLAIN_UNIT;
             // The class name is the assertion message, so a failure names the screen that broke.
-            assertEquals(screen.getClass().getSimpleName(), Arrays.asList(
-                    "banner loaded, test devices " + devices,
-                    "interstitial " + unit + " loaded, test devices " + devices,
-                    "interstitial " + unit + " shown"), adLog());
+            assertEquals(screen.getClass().getSimpleName(), expectedAdLog(screen), adLog());
+        }
+    }
+
+    @Test
+    public void eachScreenLogsOnlyItsBannerUntilTheLoadDelayHasPassed() throws Exception {
+        for (int position = 0; position < SCREEN_COUNT; position++) {
+            Activity screen = open(position);
+            // Half the load delay: the banner is expected to be loaded already, but the
+            // interstitial load is still pending, so there is neither a load nor a shown line.
+            shadowOf(Looper.getMainLooper()).idleFor(LOAD_DELAY.dividedBy(2));
+
+            if (screen instanceof EleventhActivity) {
+                assertEquals(Collections.emptyList(), adLog());
+                continue;
+            }
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name, expectedAdLog(screen).subList(0, 1), adLog());
+
+            // Past the delay the load line and the shown line follow, once each and in order,
+            // and the banner line is not logged a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(PAST_LOAD);
+            assertEquals(name, expectedAdLog(screen), adLog());
         }
     }
 
@@ -91,5 +131,10 @@
         // Only the banner line is expected. There is no load line because the load is still
         // pending, and no shown line because showInterstitial must skip an ad that has not loaded.
         assertEquals(Collections.singletonList("banner loaded, test devices []"), adLog());
+
+        // Once the delay has passed, the pending load still arrives and shows the interstitial by
+        // itself; the early call must leave nothing behind that doubles or blocks that show.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_LOAD);
+        assertEquals(expectedAdLog(screen), adLog());
     }
 }
